Tapping a row in the app picker can hand back the wrong app. Each row's click handler keeps the position it had when it was last bound. If the list changes and rows are moved or removed without being rebound, a tap reports whatever entry now sits at that old position. If the list has shrunk, the tap can throw instead.

A tap should always report the entry the row shows at that moment. A tap on a row that is on its way out should be ignored.

The constructor should also stop creating a throwaway list it overwrites at once.

The adapter keeps a reference to the caller's `appList`. In `onBindViewHolder` it sets the name and icon for a row, then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` parameter and later calls `onItemClicked.itemClicked(appList.get(position))`. The existing comment already admits that a recycled row reports the entry at the position it was last bound to. That is the weak spot. The number is frozen at bind time, but RecyclerView does not rebind a row just because its adapter position moved.

The fine-grained notify calls are where this goes wrong. Take a list [A, B, C] with the row for B bound at position 1. Say the owner of the list inserts Z at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders down without calling `onBindViewHolder` again. The row still showing B now sits at adapter position 2, but its listener still holds 1. With the present lines, tapping B calls `appList.get(1)` and hands back A.

A second case: a three-item list whose last row was bound at 2. The caller removes that item and calls `notifyItemRemoved(2)`. While the row animates out it can still be tapped, and `appList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The adapter probably gets away with this today only because the dialog that builds it never uses those notify calls. Nothing in the adapter guarantees that.

The clearer and current idiom is to attach the click listener once, when the `ViewHolder` is constructed. Inside `onClick` it asks the holder for `getAdapterPosition()`. That value is the holder's live position in the adapter, so in the insert example the tap on B resolves to 2 and hands back B. For a holder that has been removed, or whose position cannot be worked out yet, RecyclerView returns `RecyclerView.NO_POSITION`. I check for that value and do nothing, which covers the removal example without an exception. The constant lives on the `RecyclerView` class the file already imports, so no new import is needed.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it instead of the captured int. That also gives the right position. However, it still allocates a new listener object on every bind, and it keeps the click wiring far from the holder it belongs to. Setting it once in the constructor is the shape RecyclerView was designed around. It also removes the reason for the `final` on the `position` parameter, which now goes back to a plain `int`.

`ViewHolder` is a non-static inner class, so its listener can reach `appList` and `onItemClicked` on the enclosing adapter directly, with no extra plumbing. The stale-position comment in `onBindViewHolder` becomes false once the listener moves, so it goes. In its place, a short comment in the holder explains that the position is looked up at tap time.

`onBindViewHolder` becomes shorter and plainer. It reads `appList.get(position)` once into a local `AppObject` and uses that for both `getPkgName()` and `getAppIcon()`, rather than indexing the list twice. The comment about resolving the name on every bind still holds and stays.

In the constructor, `appList = new ArrayList<>();` allocates a list that the next lines replace with the caller's `list`. It does nothing and reads as if the adapter kept its own copy, which it does not. I drop it. Because the three adapter fields are only ever assigned in the constructor, I mark them `final`. I do the same for `imApp` and `tvAppName` in the holder, which are only assigned in its constructor. That makes clear the references never change after construction. The comment explaining that the caller's list is stored by reference remains true and stays.

For callers, the constructor signature, the `OnItemClicked` interface and `getItemCount` are unchanged. The dialog still builds the adapter with an activity, its list and a listener exactly as before. The visible differences are only these: a tap after a move reports the entry the row actually shows, and a tap on a row already removed from the adapter reports nothing instead of a wrong entry or an exception. A test should fill the adapter with three entries and bind all rows. It should then insert one at the front with `notifyItemInserted(0)` and perform a click on the row showing the old second entry, expecting that same entry. A second case should remove the last entry with `notifyItemRemoved` and confirm that clicking its holder does not invoke the listener.

@@ -21,12 +21,11 @@
 import java.util.ArrayList;
 
 public class AppPickerAdapter extends RecyclerView.Adapter<AppPickerAdapter.ViewHolder> {
-    private Context mActivity;
-    private OnItemClicked onItemClicked;
-    private ArrayList<AppObject> appList;
+    private final Context mActivity;
+    private final OnItemClicked onItemClicked;
+    private final ArrayList<AppObject> appList;
 
     public AppPickerAdapter(Context activity, ArrayList<AppObject> list,OnItemClicked listener) {
-        appList = new ArrayList<>();
         this.mActivity=activity;
         // The caller's list is stored by reference, so the row count follows that list and changes
         // need a notify call on the adapter to show.
@@ -40,19 +39,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AppObject appObject = appList.get(position);
         // The name is resolved on every bind instead of being stored in the AppObject.
-        holder.tvAppName.setText(Utils.getAppName(appList.get(position).getPkgName(),mActivity));
-        holder.imApp.setImageURI(Uri.parse(appList.get(position).getAppIcon()));
-        // A new listener is set on each bind, so a recycled row reports the entry at the position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked.itemClicked(appList.get(position));
-            }
-        });
-
+        holder.tvAppName.setText(Utils.getAppName(appObject.getPkgName(),mActivity));
+        holder.imApp.setImageURI(Uri.parse(appObject.getAppIcon()));
     }
 
     @Override
@@ -65,12 +56,23 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imApp;
-        private TextView tvAppName;
+        private final ImageView imApp;
+        private final TextView tvAppName;
         public ViewHolder(View itemView) {
             super(itemView);
             imApp=(ImageView) itemView.findViewById(R.id.im_app);
             tvAppName=(TextView) itemView.findViewById(R.id.tv_app_name);
+            // The listener is set once per holder and looks up the row's current position when
+            // tapped, so it reports the entry the row shows now; rows being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked.itemClicked(appList.get(position));
+                    }
+                }
+            });
         }
     }
 }
